When a reader pulls the footer for more articles, it closes at once, before any page has come back. Nothing shows that a request is running, and another pull sends another request. When an empty page arrives, the empty tip appears even though earlier articles are still listed.

The footer should stay open until the page is answered. If no answer comes within about fifteen seconds, it should close as failed and allow another pull. An empty page after listed articles should mark the end of the list, with no further requests from the footer. A category with no articles keeps its empty tip.

The load-more path loses track of the request as soon as it is sent. In onLoadMore the presenter is asked for more data, and the very next statement calls refreshLayout.finishLoadMore(). The footer therefore reports success for a page that has not arrived. The comment beside it admits this by saying that a further page is appended when it arrives.

That has two consequences. The reader sees the footer open and shut with nothing new below it, which looks the same as a list with nothing left. The footer is also free again straight away, so a second pull calls loadMoreData once more while the first call may still be running. I can't tell from here how the presenter treats overlapping calls, but the view shouldn't provoke them.

The second fault is in updateArticleDatas. It branches only on datas.isEmpty(), so an empty batch calls showEmptyDataTip() whatever the list already holds. Its own comment says that this happens even when earlier pages are listed. An empty first page and an empty later page mean different things: the first says the category has no articles, the second says the reader has reached the end.

Take a list that already shows 20 rows when the reader pulls the footer and the answer is an empty batch. Today the footer closes immediately, then the empty tip appears for a list with 20 articles in it, and the footer still accepts pulls that will probably bring the same empty answer. With the new lines the footer stays open, mAdapter.itemCount is 20, the tip is not shown, and finishLoadMoreWithNoMoreData() closes the footer in its end-of-list state.

Now take the same 20 rows and an answer of 10 articles. Both versions append the 10 rows through addDataItems. The difference is the footer: today it has already closed by then, while in the new version that batch is what closes it. For a category whose first batch is empty, itemCount is 0, so showEmptyDataTip() still runs as it does now.

The obvious worry about waiting for an answer is that it may never come. updateArticleDatas is the only delivery point I can rely on here, and a failed request probably doesn't pass through it. Simply dropping the early finishLoadMore() would then leave the footer spinning forever after a network error, which is worse than the present behaviour. So I pair the wait with a timeout: after 15000 milliseconds the footer closes through finishLoadMore(false), which reports a failure, and the reader can pull again.

I considered letting the layout do this with its delayed finishLoadMore overload. It is shorter, but I would have no handle on the scheduled close. If a page arrived after two seconds and the reader pulled again, the first delayed close could end the second wait early. A Runnable of my own, posted on the refresh layout's view, can be removed as soon as an answer arrives, so each wait has its own clock.

Order matters in onLoadMore. The pending flag and the timeout have to be in place before presenter.loadMoreData() is called, because a presenter may answer from memory before that call returns. If the flag were set afterwards, such an answer would find nothing pending, and the footer would then sit open until the timeout closed it as failed, although the rows were already on screen.

Three outcomes need handling, so I name them in a small private enum and route them all through one function. An ordinary answer closes the footer only if a page was pending, because the first batch of a category also comes through updateArticleDatas and normally has no open footer to close. The end of the list is applied whether or not a page is pending, since it describes the list and not the request. A timeout always belongs to a pending page.

The empty later page has one side effect to preserve. At present the empty tip makes the image visible, and the block below then hides that image and, going by its comment, the loading dialog after a delay. If I skip the tip, that block probably no longer runs for this case, so a dialog opened for the request could stay up. I call hideProgressTipDialog() directly in the end-of-list branch, so the dialog goes away at once and not after the delay.

The view's lifetime needs care as well, because a posted Runnable can outlive the screen. I cancel the wait in onDestroyView, ahead of the super call, as the base class may release the binding there and I need it to reach the layout. Clearing the flag at the same point means that a late answer can't close the footer of a newly created view for a pull it never had. The service stop that follows in that method is untouched.

A slow answer can still arrive after its timeout. Its rows are appended as usual, and with nothing pending the footer is left alone. If the reader has pulled again in the meantime, the late batch closes that newer wait early; the second answer is still appended when it comes. Telling the two apart would need a request identity in the presenter's callback, which is an interface change I don't want to make for a cosmetic overlap.

One assumption should be checked against the presenter: that an empty batch really means there is nothing further, and is not also how it reports an error. If errors arrive as empty lists, the footer would stop asking too early. The existing branch already reads an empty batch as having no data, so I keep to that meaning. Nothing changes for the activity that builds this fragment through newInstance with ARTICLE_CATEGORY_ID, as both stay as they are.

Tests should pin the transitions. After onLoadMore the footer must still be open, and a batch of articles must close it as a success and add its rows. An empty batch over existing rows must leave the empty tip hidden and put the footer in its no-more-data state, while an empty batch over no rows must show the tip and leave the footer usable. With no answer, the footer must close as failed at 15 seconds, and an answer at 14 seconds must cancel that. Destroying the view during a wait must leave no callback behind.

@@ -2,8 +2,10 @@
  * Lists the articles of one category, whose id arrives in the fragment arguments, and opens an
  * article's url in WebViewActivity when it is tapped. loadInitData hands the id to the presenter,
  * onLoadMore asks it for further pages, and updateArticleDatas appends each delivered batch to the
- * DelegationAdapter. WebService is started in onCreate and stopped in onDestroyView, which ties it
- * to the span from this fragment's creation until its view is torn down.
+ * DelegationAdapter. The load-more footer stays open until its page is answered or times out, and
+ * an empty page behind listed articles marks the end of the list. WebService is started in onCreate
+ * and stopped in onDestroyView, which ties it to the span from this fragment's creation until its
+ * view is torn down.
  */
 package com.seltevel.chaoshandialect.chaozhou
 
@@ -34,6 +36,23 @@
 
     private val mAdapter: DelegationAdapter by lazy { DelegationAdapter() }
 
+    /** How the wait for a page ended. */
+    private enum class PageResult {
+        /** The presenter delivered a batch, and more may follow. */
+        ANSWERED,
+
+        /** The presenter delivered an empty batch behind articles that are already listed. */
+        END_OF_LIST,
+
+        /** Nothing was delivered within PAGE_TIMEOUT_MS. */
+        TIMED_OUT
+    }
+
+    /** True from a pull on the footer until its page is answered, times out or is cancelled. */
+    private var mPagePending = false
+
+    private val mPageTimeout: Runnable = Runnable { finishPage(PageResult.TIMED_OUT) }
+
     override fun onInitView(states: Bundle?) {
         mViewBinding?.run {
             imgBack.setOnClickListener { finishActivity() }
@@ -71,6 +90,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while the binding can still reach the refresh layout.
+        cancelPendingPage()
         super.onDestroyView()
         // Stops the service through the activity context, the same context that started it in
         // onCreate.
@@ -105,11 +126,37 @@
         }
     }
 
+    /**
+     * Asks for the next page and leaves the footer open; updateArticleDatas closes it when the
+     * page arrives, or mPageTimeout does when nothing arrives in time.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         LogUtil.log(TAG, "onLoadMore")
+        // Prepared before the request, because the answer may come before loadMoreData returns.
+        cancelPendingPage()
+        mPagePending = true
+        refreshLayout.layout.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS)
         presenter.loadMoreData()
-        // Closes the footer again; a further page is appended when it arrives.
-        refreshLayout.finishLoadMore()
+    }
+
+    /** Ends the wait for a page and puts the footer into the state that fits the result. */
+    private fun finishPage(result: PageResult) {
+        val wasPending = cancelPendingPage()
+        val refreshLayout = mViewBinding?.refreshLayout ?: return
+        when (result) {
+            PageResult.END_OF_LIST -> refreshLayout.finishLoadMoreWithNoMoreData()
+            PageResult.TIMED_OUT -> refreshLayout.finishLoadMore(false)
+            // The first batch of a category arrives without an open footer.
+            PageResult.ANSWERED -> if (wasPending) refreshLayout.finishLoadMore()
+        }
+    }
+
+    /** Stops the timeout and returns whether a page was still being waited for. */
+    private fun cancelPendingPage(): Boolean {
+        mViewBinding?.refreshLayout?.layout?.removeCallbacks(mPageTimeout)
+        val wasPending = mPagePending
+        mPagePending = false
+        return wasPending
     }
 
     override fun onLoadSuccess() {
@@ -121,15 +168,21 @@
     }
 
     /**
-     * Each batch is appended and never replaces earlier rows; an empty batch shows the empty tip,
-     * even when earlier pages are already listed.
+     * Each batch is appended and never replaces earlier rows. An empty batch shows the empty tip
+     * only while nothing is listed; behind listed articles it marks the end of the list.
      */
     override fun updateArticleDatas(datas: MutableList<ArticleCategoryModel>) {
-        if (datas.isEmpty()) {
-            showEmptyDataTip()
-        } else {
+        if (datas.isNotEmpty()) {
             hideEmptyDataTip()
             mAdapter.addDataItems(datas)
+            finishPage(PageResult.ANSWERED)
+        } else if (mAdapter.itemCount > 0) {
+            // Without the empty tip, the delayed block below does not close the dialog.
+            hideProgressTipDialog()
+            finishPage(PageResult.END_OF_LIST)
+        } else {
+            showEmptyDataTip()
+            finishPage(PageResult.ANSWERED)
         }
 
         // 空数据图片可见时，延迟隐藏它和加载提示框
@@ -155,6 +208,9 @@
 
         const val ARTICLE_CATEGORY_ID = "ARTICLE_CATEGORY_ID"
 
+        /** How long the footer waits for a page before it closes as failed. */
+        private const val PAGE_TIMEOUT_MS = 15000L
+
         /** 创建本Fragment示例 */
         fun newInstance(bundle: Bundle? = null): ChaozhouFragment {
             val fragment = ChaozhouFragment()
